The default trouble ticket handler only ever looks at 20 consecutive log lines at a time, and nothing outside the class can alter that. A pattern describing a longer block, such as a deep stack trace followed by its closing message, can never match, and there is no sign of why. Let whoever sets up a handler choose how many lines a pattern may span, and read that value back. A size below one should be refused right away. Handlers that choose nothing must keep reporting exactly what they report today.

The handler matches its patterns against a window of lines instead of single lines, and the length of that window is the private constant BUFFER_WINDOW_SIZE, fixed at 20. It is used three times in execute(): to build the BufferWindow, to decide inside the read loop when the window is full enough to match, and after the loop to catch files shorter than the window. No setter, constructor argument or protected member touches it, so the number is out of reach for everybody who configures a handler.

That makes 20 lines a hard ceiling on what a pattern can describe. Log files are full of blocks that go past it, nested stack traces being the obvious case. Someone who writes a correct expression for such a block gets no match and no hint, because the text handed to match() simply ends before the block does. The pattern looks wrong when the window is what is too small.

Take a file of 40 lines in which a block starts on line 1 and its closing line is line 25, with a pattern that needs both ends. Today the first match attempt happens when the counter reaches 20, on the text of lines 1 to 20. The next line pushes line 1 out, so the second attempt presumably sees lines 2 to 21. Line 1 and line 25 are never in the same text. With a size of 30 the first attempt happens at line 30, on lines 1 to 30, and both ends are there.

The simplest remedy would be to raise the constant to, say, 100. I don't want that. It only moves the ceiling, and it alters results for everyone: an expression that is allowed to run across lines could swallow more text than it does now, and its groups would hold something else. Each attempt also turns the whole window into a string, once per line read, so a larger window costs more on every log, including those whose patterns fit in a few lines. The size belongs to the patterns, so whoever supplies the patterns should choose it.

Deriving the size from the patterns is not realistic either, since a quantifier says nothing about how many lines it may cross. A plain setter next to setPatterns() fits how this class is already configured: the log file name and the patterns arrive that way too. I prefer it to a further parameter on setPatterns(), because the existing two-argument call has to keep working and most callers have no opinion on the size.

The constant stays as the default and only changes its name and visibility, to DEFAULT_BUFFER_WINDOW_SIZE and public, so that a caller reusing a handler can return to it without repeating the number. The old name is private, so no other class can depend on it. The new field starts from that default. TroubleTicketManager builds a handler with a listener, calls setPatterns() and then execute(), and it keeps a window of 20 without being touched. SequentialHandler extends this class and inherits the setter; whether it already has a member of the same name still has to be checked, though that is unlikely.

All three uses must switch together, and this is the easiest thing to get wrong. Suppose the BufferWindow were built with 30 while the loop condition still compared against 20. Line 1 would then stay at the head from the 20th line to the 30th and be matched eleven times instead of once, which contradicts the comment above that condition and would send duplicate events. The opposite mismatch, a window of 20 with a condition of 30, would skip the early lines altogether.

For the same reason execute() should take the size once, into a local variable, before it builds the window. Matches are reported while the file is still being read, so a listener could probably call the setter in the middle of a run. If the loop consulted the field each time, such a call would produce exactly the mismatch above. With the local copy a new value waits for the next run, and the setter's comment should say so.

The branch for short files matters more once the size can grow. Take a file of 25 lines and a size of 30: the counter never reaches 30, so the loop makes no attempt at all, and the condition after it, with 25 above 0 and below 30, makes the one attempt for line 1 on all 25 lines. The lines behind it then get their turn as the window empties. Under the present size the same file has its first attempt at line 20. The existing structure therefore already copes with any positive size, provided it uses the chosen one.

Zero and negative sizes have no useful meaning. With 0 the loop condition would hold for every line while the window had no room for one, and what BufferWindow makes of such an argument is its own affair. I'd sooner refuse anything below 1 in the setter with an IllegalArgumentException naming the value, so the mistake surfaces where it is made and not later during a read. A size of 1 is legitimate: each line is matched on its own as it is read. I set no upper bound, since the sensible limit depends on the log and on memory, but the comment should mention the cost.

The class comment and the description of the patterns parameter should mention the window too. Somebody writing an expression looks there first, and today neither place says that a limit exists.

Tests should pin the default through the getter and show that a block of 25 lines is missed at 20 and found at 30. They should include the file that is shorter than the window, a block exactly as long as the window, and a check that its first line is reported once and not repeatedly. Setting 0 and -1 should throw and leave the earlier size in place. A listener that changes the size during a run should leave that run's events as they were.

@@ -18,11 +18,22 @@
 /**
  * Basic implementation of {@link TroubleTicketHandlerIF}. Method {@link DefaultTroubleTicketHandler#execute()} implements
  * generic matching and file reading functionality.
+ * <p>
+ * The patterns are matched against a window of consecutive log file lines. A match can therefore span several lines,
+ * but never more than the window holds, see {@link DefaultTroubleTicketHandler#setBufferWindowSize(int)}.
  */
 public class DefaultTroubleTicketHandler implements TroubleTicketHandlerIF 
 {
 
-	private static final int	 					BUFFER_WINDOW_SIZE  = 20;
+	/**
+	 * Number of lines in the buffer window unless another size is set.
+	 */
+	public static final int							DEFAULT_BUFFER_WINDOW_SIZE  = 20;
+	
+	/**
+	 * Number of consecutive lines a pattern can see at a time, always at least 1.
+	 */
+	private int										bufferWindowSize = DEFAULT_BUFFER_WINDOW_SIZE;
 	
 	private TroubleTicketHandlerListenerIF			listener;
 	private String									logFileName;
@@ -62,12 +73,45 @@
 	 * file read loop. 
 	 * 
 	 * @param logFileName Name of log file to be read
-	 * @param patterns List of regular expression patterns which shall be matched against buffer content
+	 * @param patterns List of regular expression patterns which shall be matched against buffer content. The buffer
+	 * holds at most {@link DefaultTroubleTicketHandler#getBufferWindowSize()} lines, longer blocks cannot be matched.
 	 */
 	public void setPatterns(String logFileName, List<Pattern> patterns)
 	{
 		this.logFileName = logFileName;
 		this.patterns = patterns;
+	}
+	
+	/**
+	 * Sets the number of consecutive log file lines the patterns are matched against. Choose it at least as large as 
+	 * the longest block of lines a pattern has to cover. 
+	 * <p>
+	 * The window content is matched again for each line of the file, so a large window makes reading slower. Patterns 
+	 * which can run across any number of lines may match more text in a larger window.
+	 * <p>
+	 * Calling this method is optional, the default is {@link DefaultTroubleTicketHandler#DEFAULT_BUFFER_WINDOW_SIZE}. 
+	 * A size set while {@link DefaultTroubleTicketHandler#execute()} is running is used from the next run on.
+	 * 
+	 * @param bufferWindowSize Number of lines, at least 1
+	 * @throws IllegalArgumentException if the size is less than 1, the size set before is kept then
+	 */
+	public void setBufferWindowSize(int bufferWindowSize)
+	{
+		if (bufferWindowSize < 1)
+		{
+			throw new IllegalArgumentException("Buffer window size must be at least 1, but is " + bufferWindowSize);
+		}
+		this.bufferWindowSize = bufferWindowSize;
+	}
+	
+	/**
+	 * Returns the number of consecutive log file lines the patterns are matched against.
+	 * 
+	 * @return Number of lines, at least 1
+	 */
+	public int getBufferWindowSize()
+	{
+		return bufferWindowSize;
 	}
 	
 	/**
@@ -79,7 +123,10 @@
 	{
 		
 		BufferedReader in = null;
-		BufferWindow bufferWindow = new BufferWindow(BUFFER_WINDOW_SIZE);
+		// Listeners are called while the file is read and may set another size. The window and the
+		// line checks below have to agree, so one value is used for the whole run.
+		final int windowSize = bufferWindowSize;
+		BufferWindow bufferWindow = new BufferWindow(windowSize);
 		Exception except = null;
 		
 		try {
@@ -92,10 +139,11 @@
 			{
 				bufferWindow.add(line);
 				// the head line is matched once, when the window behind it is full
-				if (++lines >= BUFFER_WINDOW_SIZE)
+				if (++lines >= windowSize)
 					match(bufferWindow.toString());
 			}
-			if (lines > 0 && lines < BUFFER_WINDOW_SIZE)
+			// a file shorter than the window never fills it, its first line is matched here
+			if (lines > 0 && lines < windowSize)
 				match(bufferWindow.toString());
 			
 			// Lines still buffered at end of file get further chances at the match, which is
